Every data-bound dialog announces its closing on the event bus with a DialogEvent carrying the dialog's layout id and a boolean. That boolean is never set anywhere, so it is always false. Listeners therefore cannot tell a dialog the user confirmed from one they backed out of, and they have to track that some other way. Dialogs need a way to close while marking the close as confirmed, so that the posted event carries true. A back-key cancel must still report false. The mark must also survive the fragment being recreated.

The base class keeps a private boolean, shouldPostEvent, and onDestroy posts a DialogEvent built from getLayoutId() and that flag. Nothing assigns the flag. Its only read is in onDestroy, and because the field is private, subclasses cannot reach it either. Every dialog built on this base therefore posts DialogEvent(layoutId, false), whether it was closed by an accept button, by navigateBack from a subclass, or by the back key routed through onCancel. The second argument of the event carries no information today. That is the gap I want to close.

The closing paths already exist. onCancel calls dismissDialog, and dismissDialog calls navigateBack, which pops the NavController. Subclasses probably call navigateBack straight from their accept handlers; the rate dialogs do. What is missing is a way for a subclass to say "this close is a confirmation" before the pop, so that the later onDestroy sees true.

I will add a public final dismissWithResult() that sets the flag and then calls dismissDialog(). Routing through dismissDialog rather than navigateBack keeps the existing override point: a subclass that customises dismissDialog gets the same behaviour for a confirmed close as for a plain one. I considered a protected setter for the flag instead. It would let a subclass set the flag and then forget to close, or set it and close by some other route. One method that both marks and closes is harder to misuse, and it reads plainly at the call site of an accept button. A read-only isShouldPostEvent() getter next to navigateBack gives subclasses a way to check what will be reported, without opening up writes.

The back key has to stay a negative outcome. The key listener calls onCancel on the back-key release, so onCancel will first clear the flag and then call dismissDialog. Clearing the flag there matters in one case: a subclass marks a result and the user presses back before the pop has finished. The cancel should win, because it is the last thing the user did. WatchAdsDialog overrides onCancel. If it does not call super, it keeps its own behaviour and the flag stays false unless it calls dismissWithResult. So its events remain exactly what they are today.

Recreation is the other edge. A DialogFragment can be destroyed and rebuilt on a configuration change while a close is pending. The flag is a plain field, so it would fall back to false on the new instance. I will store it under a private key, KEY_SHOULD_POST_EVENT, in onSaveInstanceState and read it back in a new onCreate override when the saved bundle is non-null. A null bundle means a fresh instance, and the flag keeps its default of false. Bundle is already imported, so no new import is needed. onSaveInstanceState follows the file's style and checks its parameter with Intrinsics.checkNotNullParameter, as onAttach and onCreateView do with theirs.

One existing behaviour stays untouched: onDestroy still posts on every destroy, including a destroy caused by recreation. The event for the old instance will carry whatever the flag held at that moment. Before this change that was always false; now it will be false unless dismissWithResult already ran. The event code is still getLayoutId(), and the post still happens after super.onDestroy(). I will reword the comment in onDestroy and the field's doc so they describe where the flag's value comes from, since "sent as the second argument" alone no longer tells the whole story.

Here are two concrete outcomes for a dialog whose layout id is some value L. Today, tapping an accept button that calls navigateBack posts DialogEvent(L, false), and pressing back posts DialogEvent(L, false) too. With the change, an accept handler that calls dismissWithResult() posts DialogEvent(L, true). Pressing back still posts DialogEvent(L, false). A subclass that keeps calling navigateBack directly also still posts DialogEvent(L, false), so no current caller's event changes.

Compatibility holds. No existing public member changes its signature. getBinding, getBaseActivity, navigateBack, dismissDialog, onCancel and clearViewCache keep their names and their current effect, except that onCancel now also resets a flag that was always false anyway. The new methods are additive. The onCreate and onSaveInstanceState overrides call super first, so any subclass overrides that call super keep working.

A test should pin down several things. It should check that dismissWithResult results in a posted DialogEvent whose second value is true. It should check that onCancel after dismissWithResult yields false. It should check that a plain dismissDialog yields false. Finally, saving and restoring the instance state after dismissWithResult should carry true into the recreated fragment, while a fresh fragment created with a null bundle should report false. It is also worth asserting that the event code is still the layout id in every case.

I am deliberately leaving the width ratio, the touch-outside setting and the show() transaction alone. They have nothing to do with the result of the close, and touching them would muddy a change whose single purpose is making the existing event flag mean something.

@@ -50,7 +50,12 @@
      */
     public ViewModelProvider.Factory factory;
     /**
-     * Sent as the second DialogEvent argument in onDestroy.
+     * Bundle key under which shouldPostEvent survives a recreation of the fragment.
+     */
+    private static final String KEY_SHOULD_POST_EVENT = "base_dialog_should_post_event";
+    /**
+     * Sent as the second DialogEvent argument in onDestroy. False unless the dialog was closed
+     * through dismissWithResult; a back-key cancel clears it again.
      */
     private boolean shouldPostEvent;
     private HashMap viewCache;
@@ -75,6 +80,13 @@
      */
     public final void navigateBack() {
         NavHostFragment.findNavController(this).popBackStack();
+    }
+
+    /**
+     * Whether the DialogEvent posted in onDestroy will carry true.
+     */
+    public final boolean isShouldPostEvent() {
+        return this.shouldPostEvent;
     }
 
     /**
@@ -109,6 +121,22 @@
         if (context instanceof BaseActivity) {
             this.baseActivity = (BaseActivity) context;
         }
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // A recreated dialog keeps the result it was closing with.
+        if (bundle != null) {
+            this.shouldPostEvent = bundle.getBoolean(KEY_SHOULD_POST_EVENT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(KEY_SHOULD_POST_EVENT, this.shouldPostEvent);
     }
 
     @Override
@@ -155,7 +183,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Posted after super on every destroy, whichever path closed the dialog.
+        // Posted after super on every destroy, whichever path closed the dialog; the flag is
+        // true only when dismissWithResult ran and no back-key cancel followed.
         EventBus.getDefault().post(new DialogEvent(getLayoutId(), this.shouldPostEvent));
     }
 
@@ -259,7 +288,20 @@
         navigateBack();
     }
 
+    /**
+     * Closes the dialog like dismissDialog, but makes the DialogEvent posted in onDestroy carry
+     * true so listeners can tell a confirmed close from a cancel.
+     */
+    public final void dismissWithResult() {
+        this.shouldPostEvent = true;
+        dismissDialog();
+    }
+
+    /**
+     * Back-key path; clears any pending result so the DialogEvent carries false.
+     */
     public void onCancel() {
+        this.shouldPostEvent = false;
         dismissDialog();
     }
 }
